Color balance settings come in three groups of red, green and blue, one group per tonal range, but the shader only accepts nine separate parameter keys such as shadowRed or midtoneBlue. A caller holding a preset like "shadows -10, 20, 5" must split it into three keys by hand, and a key named after a whole range is silently ignored today. Please let each tonal range be set in one step as a red,green,blue triple, both through parameters ("shadows", "midtones", "highlights") and from code. The existing per-channel keys must keep working, and malformed triples should fail loudly instead of being ignored.

Today applyParameters looks up exactly nine integer keys, one per tonal range and channel, plus preserveLuminosity. Each key that is present is run through Integer.parseInt and stored in its public field, and every field keeps its value across calls until a key of the same name replaces it. Nothing in the method groups the channels of one range, even though the normalization that follows works per range. The shadow amounts are taken relative to their largest channel, the highlight amounts relative to their smallest, and the three midtone amounts go through computeMidtoneShift together. The natural unit of input is therefore a triple per range, yet the only way to supply one is to spell out three keys.

Any key the method does not know is ignored without complaint. If a caller passes "shadows" with "20,-10,5", the nine lookups all return null, the fields keep whatever they held (0 on a fresh instance), sr2, sg2 and sb2 all come out as 0, and with preserveLuminosity on adjustShadow(0, i) returns i, so the shadow row is the identity. The image renders unchanged with no error. That silent failure is the real cost of the missing feature.

What I want is three range keys, "shadows", "midtones" and "highlights", each holding red, green and blue separated by commas, plus matching setters for code that builds the shader directly instead of going through a parameter map. I will expose the key names as public constants so callers can refer to them without repeating string literals. Users still have to know the literal key names, so naming them in the documentation is fine.

Parsing goes into a small public static helper beside the other static helpers such as toColorIndex and buildCurveTiming. It takes the key and the text, splits on commas with a limit of -1, requires exactly three parts, trims each and hands it to Integer.parseInt. The -1 limit matters. Without it "1,2," would lose its trailing empty string and report a count of two, which reads as the wrong error. With it, the count check sees all three entries and the empty one fails in parseInt with a NumberFormatException, like any other non-integer text. Any other count throws an IllegalArgumentException naming the key and quoting the value, so the caller can tell which range was wrong. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that catches the broader type covers both cases.

I considered accepting other separators, such as spaces or semicolons. Commas match how the values are usually written, trimming already tolerates "-10, 20, 5", and a single format keeps the helper and its documentation short. Java's parseInt also accepts a leading plus sign, so "+10,0,-10" works without special handling.

The order in applyParameters matters. I read the three range keys first and the nine single-channel keys afterwards, so a single key can override one channel of a triple in the same call. With "shadows" set to "10,20,30" and "shadowGreen" set to "-5", the fields end up as 10, -5 and 30. The reverse order would make the single key pointless whenever a triple is present, and would surprise anyone who layers a one-channel tweak over a preset.

Each triple is parsed completely into an int array before any field is touched, and only then handed to the setter. A malformed "midtones" therefore leaves all three midtone fields as they were. The atomicity covers one triple, not the whole call. If "shadows" parses and "midtones" then throws, the shadow fields already hold their new values, just as a bad single key today leaves earlier single keys applied. The exception also escapes before the tables are rebuilt, so the rows still reflect the previous call. I will say this in the method's doc rather than add rollback machinery the rest of the method does not have.

The setters, setShadows, setMidtones and setHighlights, each take red, green and blue and assign the three fields. They deliberately do not rebuild the tables. The fields are public and assigning them directly has never rebuilt anything either. Tables, like the shader source chosen by preserveLuminosity, are only brought in line by applyParameters, which the header comment already stresses. Having a setter rebuild would need width, height and method values it does not have, and would make the setters behave differently from plain field assignment. Their doc comments say plainly that the next applyParameters call does the rebuild. The parameter path reuses them, so the map and code paths cannot drift apart.

Here are two examples. With a fresh shader and params holding only "shadows" = "20, -10, 5", the current code ignores the key and produces an identity shadow row. The new code sets shadowRed 20, shadowGreen -10 and shadowBlue 5, which normalize to 0, -30 and -15. With preserveLuminosity on, the green shadow column becomes adjustShadow(-30, i): 0 below 30, and for i = 100 it gives (int)(255/225 * 70) = 79. Second, "highlights" = "5,5" now throws IllegalArgumentException with the message highlights needs three comma-separated values, got "5,5", where today it would be dropped silently.

Nothing already accepted changes behaviour. The nine existing keys are read exactly as before and in the same order, preserveLuminosity is untouched, and a map without the new keys takes the same path as now. The only new exceptions come from the new keys. The normalization, curve building, sampling and packing code are not involved at all, so the tables for any existing parameter set stay the same.

The comments need updating so they stay true. The class header describes the nine integers and now also mentions the per-range triple. The field doc says a value persists until a parameter of the same name replaces it, which is no longer the whole story, so it also names the range key and the setters. The comment above the parsing block lists which exceptions arise and now includes the count error. The applyParameters doc gains a short statement of precedence and of the per-triple all-or-nothing behaviour.

A test should pin down several things. A triple sets all three fields in red, green, blue order, with surrounding spaces accepted. A single key in the same map overrides its channel of the triple. Triples with two entries, four entries or a trailing comma are rejected, the first two with IllegalArgumentException and the last with NumberFormatException. A rejected triple leaves its range's fields unchanged. For a non-trivial triple, the packed tables are identical to those produced by the equivalent nine single keys, which shows the two input paths feed the same normalization. A check that the setters change fields but leave getTable results alone until applyParameters runs would document the deliberate no-rebuild behaviour.

One more point to check is how this class is created by the filter framework. Probably it is built reflectively and configured only through the parameter map, in which case the new keys are the part most callers will use and the setters mainly serve code and tests. Either way both paths end in the same three field assignments.

@@ -1,5 +1,6 @@
 /*
- * Builds a color-balance adjustment from nine integers, one per tonal range and channel.
+ * Builds a color-balance adjustment from nine integers, one per tonal range and channel, given
+ * either one key per value or one comma-separated red,green,blue key per tonal range.
  * applyParameters reads them, normalizes each range across the three channels, turns the results
  * into Bezier curves or linear stretches, samples those at 256 points and packs them into the rows
  * of tables, which getTable hands out by pass index. The fragment shader looks each channel up in
@@ -18,8 +19,16 @@
 
 public class ColorBalancePSShader extends BasicShader {
     /**
+     * Parameter keys that set all three channels of one tonal range at once, as "red,green,blue".
+     */
+    public static final String PARAM_SHADOWS = "shadows";
+    public static final String PARAM_MIDTONES = "midtones";
+    public static final String PARAM_HIGHLIGHTS = "highlights";
+
+    /**
      * Signed amounts per tonal range and channel; each keeps its value across applyParameters
-     * calls until a parameter of the same name replaces it.
+     * calls until a parameter of the same name, the triple key of its range or one of the range
+     * setters replaces it.
      */
     public int shadowRed = 0;
     public int shadowGreen = 0;
@@ -154,6 +163,24 @@
         1f, 0f,
         1f, 0f
     };
+
+    /**
+     * Parses one tonal-range triple such as "-10, 20, 5" into red, green and blue. Exactly three
+     * comma-separated integers are required and spaces around each are ignored. An empty entry or
+     * non-integer text throws NumberFormatException, and any other number of entries throws
+     * IllegalArgumentException naming the key.
+     */
+    public static int[] parseChannelTriple(String key, String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(key + " needs three comma-separated values, got \"" + value + "\"");
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = Integer.parseInt(parts[i].trim());
+        }
+        return channels;
+    }
 
     public static int toColorIndex(double val) {
         // Truncates toward zero before clamping: 0.999 gives 254, 1.02 gives 260 and then 255, and
@@ -259,6 +286,36 @@
         if (degree > 0) return x;
         if (x < Math.abs(degree)) return 0;
         return (int)(255.0/(255.0 - (float) Math.abs(degree)) * (x - Math.abs(degree)));
+    }
+
+    /**
+     * Sets the three shadow amounts at once. Like assigning the fields directly, this does not
+     * rebuild the tables; the next applyParameters call does.
+     */
+    public void setShadows(int red, int green, int blue) {
+        shadowRed = red;
+        shadowGreen = green;
+        shadowBlue = blue;
+    }
+
+    /**
+     * Sets the three midtone amounts at once. Like assigning the fields directly, this does not
+     * rebuild the tables; the next applyParameters call does.
+     */
+    public void setMidtones(int red, int green, int blue) {
+        midtoneRed = red;
+        midtoneGreen = green;
+        midtoneBlue = blue;
+    }
+
+    /**
+     * Sets the three highlight amounts at once. Like assigning the fields directly, this does not
+     * rebuild the tables; the next applyParameters call does.
+     */
+    public void setHighlights(int red, int green, int blue) {
+        highlightRed = red;
+        highlightGreen = green;
+        highlightBlue = blue;
     }
 
     @Override
@@ -362,14 +419,34 @@
     /**
      * Parameters are optional, but every row is rebuilt from the current fields on each call, so
      * null or empty params still regenerate the tables from the earlier values.
+     * The shadows, midtones and highlights keys set a whole range from a red,green,blue triple and
+     * are read before the single-channel keys, so shadows "10,20,30" with shadowGreen "-5" gives
+     * 10, -5 and 30. A triple is parsed in full before its fields change, so a malformed one leaves
+     * its own range as it was, though ranges read before it keep their new values.
      */
     @Override
     public final void applyParameters(Map<String, String> params, int method, int width, int height) {
         super.applyParameters(params, method, width, height);
 
-        // Integer fields throw NumberFormatException on non-integer text; preserveLuminosity
-        // becomes false for any text other than true, ignoring case.
+        // Integer fields throw NumberFormatException on non-integer text, and a triple with other
+        // than three entries throws IllegalArgumentException; preserveLuminosity becomes false for
+        // any text other than true, ignoring case.
         if (params != null) {
+            String shadowsParam = params.get(PARAM_SHADOWS);
+            if (shadowsParam != null) {
+                int[] channels = parseChannelTriple(PARAM_SHADOWS, shadowsParam);
+                setShadows(channels[0], channels[1], channels[2]);
+            }
+            String midtonesParam = params.get(PARAM_MIDTONES);
+            if (midtonesParam != null) {
+                int[] channels = parseChannelTriple(PARAM_MIDTONES, midtonesParam);
+                setMidtones(channels[0], channels[1], channels[2]);
+            }
+            String highlightsParam = params.get(PARAM_HIGHLIGHTS);
+            if (highlightsParam != null) {
+                int[] channels = parseChannelTriple(PARAM_HIGHLIGHTS, highlightsParam);
+                setHighlights(channels[0], channels[1], channels[2]);
+            }
             String shadowRedParam = params.get("shadowRed");
             if (shadowRedParam != null) {
                 shadowRed = Integer.parseInt(shadowRedParam);
